The help tooltip's automatic dismissal misfires when the help button is clicked more than once. Each click schedules its own dismissal five seconds later, and earlier schedules are never cancelled. Clicking at 0 s and again at 4 s therefore hides the second tooltip after about one second instead of five. Each click should restart the timer, so the tooltip on screen always gets the full five seconds. Also, when the help text is empty and no tooltip is shown, the click should not schedule a delayed dismissal of every tooltip.

Right now every call to `onClick` ends with `new Handler().postDelayed(new UiActionRunnable(this, 1), DELAY)`. The handler is thrown away straight after posting. Nothing remembers the runnable, so nothing can take it back. The tooltip itself is handled carefully: `findAndDismiss` on `helpTooltipImgBtn` stops tooltips from stacking. The delayed follow-up gets no such care. From what I know of the program, `UiActionRunnable` casts its target back to this listener and calls `toolTipsManager.dismissAll()`. So every pending runnable is a timer that will clear whatever tooltip is showing when it fires.

Here is what happens with two clicks, at 0 ms and at 4000 ms, under the present code. The first click shows a tooltip and posts a dismissal for 5000 ms. The second click dismisses that tooltip, shows a fresh one and posts another dismissal for 9000 ms. At 5000 ms the first runnable fires and `dismissAll` removes the fresh tooltip, which has been up for only one second. The runnable at 9000 ms then has nothing left to do. With the new code, the second click cancels the first pending action before posting its own. Only the 9000 ms dismissal remains, and the tooltip stays the full five seconds after the latest click.

To cancel, I need a stable handler and a reference to the last runnable posted. I'll keep a `Handler` as a field, built on `Looper.getMainLooper()`. Using the main looper explicitly also avoids the no-argument constructor, which picks up whatever looper the calling thread has. The existing comment already relies on that looper being the main thread inside a click callback. Alongside it I'll keep a nullable `pendingDismiss` field. Two small private methods wrap the posting and the `removeCallbacks` call, so `onClick` reads clearly.

One alternative the code suggests is to drop the timer and let the tooltip library handle dismissal. But the follow-up goes through `UiActionRunnable` with code 1, and other code probably shares that dispatch. I want its behaviour unchanged apart from when it fires. Another alternative is `removeCallbacksAndMessages(null)` on the handler. Since the handler is private to this listener, that would work too. Tracking the runnable explicitly is clearer about intent, so I'll do that.

The cancellation has to happen at the start of `onClick`, before `findAndDismiss`, so it also covers the empty-text path. For the empty-text case, the present code still posts the delayed action even though no tooltip was shown. Five seconds later that action runs `dismissAll`, which could clear some other tooltip the activity is showing through the same manager. I'll move the scheduling inside the `if (!text.isEmpty())` block, right after `show`. An empty string then means no tooltip and no delayed action, and the comment above that condition has to say so. The class header comment also describes the follow-up action, so it needs to mention that pending actions are cancelled and that nothing is posted for empty text.

Some edge cases need checking. After a runnable has fired, `pendingDismiss` still points to it. Calling `removeCallbacks` on an already-run runnable does nothing, so there is no need to clear the field from inside `UiActionRunnable`, which I am not touching anyway. If the display-metrics lookup throws, the tooltip is still shown and the dismissal is still scheduled, because the catch sits before `show`. Everything runs on the main thread, so the field needs no synchronisation. The constructor signature and the public `activity` field stay the same, so the activity's `setOnClickListener` call and the cast in `UiActionRunnable` keep working.

A test should use a Robolectric-style paused main looper. It should click, advance 4000 ms, click again, advance 4000 ms, and assert the tooltip is still present. Then it should advance another 1000 ms and assert that `dismissAll` has run exactly once. A second test should use an empty help string, advance past 5000 ms, and assert that `dismissAll` was never called.

@@ -1,7 +1,10 @@
 /*
  * Shows a help tooltip next to the activity's help button when it is clicked, then posts a
  * follow-up action after five seconds. Any tooltip already shown for that button is dismissed
- * first, so repeated clicks do not stack tooltips. The tooltip is anchored in parentLl and styled
+ * first, so repeated clicks do not stack tooltips, and any follow-up action still pending from an
+ * earlier click is cancelled, so the latest tooltip always stays up for the full five seconds.
+ * When the help text is empty no tooltip is shown and no follow-up action is posted. The tooltip
+ * is anchored in parentLl and styled
  * with a grey background, a font loaded from assets and a text style. Its width is capped at the
  * screen width.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,12 @@
 public final class HelpTooltipClickListener implements View.OnClickListener {
 
     public final TransactionDetailsMahindraActivity activity;
+
+    // Posts the follow-up action on the main thread; kept so a pending action can be cancelled.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    // The follow-up action posted by the most recent click, or null if none has been posted.
+    private Runnable pendingDismiss;
 
     public HelpTooltipClickListener(TransactionDetailsMahindraActivity activity) {
         this.activity = activity;
@@ -31,9 +41,10 @@
         final int DELAY = 5000;
 
         String text = activity.getResources().getString(R.string.help_icon_txt);
+        cancelPendingDismiss();
         activity.toolTipsManager.findAndDismiss(activity.binding.helpTooltipImgBtn);
 
-        // An empty help string skips the tooltip, but the delayed action below is still posted.
+        // An empty help string skips the tooltip and posts no delayed action either.
         if (!text.isEmpty()) {
             ToolTip.Builder builder = new ToolTip.Builder(activity,
                     activity.binding.helpTooltipImgBtn,
@@ -57,9 +68,24 @@
                 e.printStackTrace();
             }
             activity.toolTipsManager.show(builder.build());
+            scheduleDismiss(DELAY);
         }
-        // UiActionRunnable gets this listener and the code 1 and runs after 5000 ms; new Handler()
-        // binds to the current thread's Looper, which is the main thread inside a click callback.
-        new Handler().postDelayed(new UiActionRunnable(this, 1), DELAY);
+    }
+
+    /**
+     * Posts UiActionRunnable with this listener and the code 1 on the main thread after the given
+     * delay, remembering it so a later click can cancel it before it runs.
+     */
+    private void scheduleDismiss(int delay) {
+        pendingDismiss = new UiActionRunnable(this, 1);
+        dismissHandler.postDelayed(pendingDismiss, delay);
+    }
+
+    /** Cancels the follow-up action posted by an earlier click, if it has not run yet. */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 }
